Title styling on the account web view page is easily lost. If a host asks for a centred title or a particular title text size before the toolbar has been built, the request is silently dropped. If the toolbar is built again later, the new one comes up with default title styling even though the host has already chosen otherwise.

A host should be able to state its title styling once, at any point in the fragment's life, and have every toolbar the fragment supplies follow it. Hosts that never set any styling should see no difference.

The two title setters, setIsTitleCenterStyle and setTextTitleSize, pass their argument to mToolbar when it is non-null and otherwise do nothing. Nothing keeps the value. Meanwhile getToolbar inflates a fresh COUIToolbar each time it is called and overwrites mToolbar with it. So a title setting lives only in whichever toolbar happened to be stored when the setter ran, and the fragment itself has no idea what its host asked for.

That gives two ways to lose a setting. The first is calling too early: before getToolbar has run, mToolbar is null, the condition fails and the value is gone without any sign to the caller. The second is a rebuild: once getToolbar is called again, the styling stays on the old toolbar and the new one carries only what the layout gives it. The base class probably asks for the toolbar while it sets up its view, so a fragment whose view is destroyed and created again would run into the second case, though I should check when that call really happens.

Take a host that calls setTextTitleSize(48f) right after constructing the fragment. Under the present lines mToolbar is null, the body is skipped, and the toolbar returned later has the layout's own title size. With the new lines 48f goes into mTitleTextSizePx, the apply step finds no toolbar yet and returns quietly, and when getToolbar runs it hands 48f to the toolbar before returning it. For the rebuild case, take setIsTitleCenterStyle(true) called on a first toolbar, followed by a second getToolbar call. Today the second toolbar never hears about the centring; with the change it receives true.

The early case matters because it is the natural way to use the class. AccountWebViewPanelFragment creates this fragment with its no-argument constructor, and the moment just after construction is where a host would want to configure it. Requiring the host to wait until the toolbar exists makes it depend on the timing of a method it does not call itself, and a missed moment shows up only as a title that looks slightly wrong.

I want the fragment to own the requested values and treat the toolbar as something they get applied to. One alternative is to return the stored toolbar from getToolbar when there is one, which would cover the rebuild case. It would also change what getToolbar hands back, from a fresh parentless view to one that may still be attached to an old parent, and it would do nothing for early calls. Another is to have the setters inflate a toolbar when none exists, but that needs an activity, which an early caller does not have yet, and getToolbar would replace the result anyway. Remembering two values covers both cases and leaves the inflation alone.

The remembered values have to distinguish "never set" from any real setting. With a plain boolean field, false would be pushed onto every toolbar even when nobody asked for it, which could override what the layout specifies. With a plain float, some number would have to be reserved as a marker. So I use a Boolean and a Float that start as null, and null means the layout's styling is left untouched. An explicit setIsTitleCenterStyle(false) is still stored and delivered, which is right, because a host that says false has made a choice.

Each setting gets a small private method that checks for both a toolbar and a value and then makes the same toolbar call as today. The setter stores its value and calls its own method, so a call made while a toolbar exists still takes effect immediately and touches only that one property. getToolbar calls both methods. This keeps each condition in a single place.

Within getToolbar, I apply the styling last, after the panel branch has set its padding and layout params. That matches the sequence a host gets today when it styles a toolbar it has already been given, so panel mode should see nothing unusual. On a new toolbar the centring always goes before the size, whatever order the host used. I expect the two to be independent in COUIToolbar, but that is worth confirming on a device.

What a caller will notice is that early calls now take effect and that earlier choices carry over to later toolbars. The values live in the fragment instance only. A newly constructed fragment starts with nothing remembered, so a host still configures each instance it creates. I do not write them to saved state: the size is in pixels, and restoring it after a density change could give the wrong result. The comments saying the setters do nothing before getToolbar, or act on the latest toolbar only, become false and need rewording.

A test should pin down four things: a size set before getToolbar reaches the returned toolbar; centring set on one toolbar also reaches the next; an explicit false is delivered; and with no setter called, neither title method is invoked on the toolbar. It should also check that a second setter call replaces the first, so that only the latest value is applied to a toolbar built afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account version of the base web view fragment. It maps a theme attribute for web
  * page text colour, inflates and keeps its own toolbar, picks the error view background, and
- * passes title styling to that toolbar. The title setters act only on the toolbar that
- * getToolbar() stored, so they do nothing before it runs.
+ * passes title styling to that toolbar. The title setters also remember the values they are
+ * given, so styling requested before getToolbar() runs, or while an earlier toolbar was in use,
+ * is applied to every toolbar that getToolbar() returns afterwards.
  */
 package com.platform.account.acwebview.fragment;
 
@@ -29,6 +30,13 @@
     private static final String TAG = "AccountWebViewFragment";
     private COUIToolbar mToolbar;
 
+    // Title styling requested through the setters. Null means that it was never requested, in
+    // which case the styling from the toolbar layout is left alone.
+    @Nullable
+    private Boolean mIsTitleCenterStyle;
+    @Nullable
+    private Float mTitleTextSizePx;
+
     /**
      * Returns a new map on each call, with one entry linking the key themeTextColor to the label
      * theme colour attribute.
@@ -49,8 +57,9 @@
     @Nullable
     @Override
     public Toolbar getToolbar() {
-        // Inflates a new toolbar with no parent on every call and replaces the stored one, so the
-        // title setters below act on the latest toolbar returned.
+        // Inflates a new toolbar with no parent on every call and replaces the stored one. The
+        // title styling requested so far is applied to it before it is returned, and the title
+        // setters below act on it from then on.
         mToolbar = (COUIToolbar) LayoutInflater.from(getActivity()).inflate(R.layout.ac_layout_fragment_res_webview_toolbar, null);
         if (isPanel()) {
             // When isPanel() is true, the top padding is minus the 12 dp dimension and the height
@@ -58,6 +67,8 @@
             mToolbar.setPadding(0, -(int) requireActivity().getResources().getDimension(R.dimen.ac_dimen_common_12_dp), 0, 0);
             mToolbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) requireActivity().getResources().getDimension(R.dimen.ac_dimen_common_36_dp)));
         }
+        applyTitleCenterStyle();
+        applyTitleTextSize();
         return mToolbar;
     }
 
@@ -75,16 +86,33 @@
 
     @Override
     public void setIsTitleCenterStyle(boolean isTitleCenterStyle) {
-        // Does nothing until getToolbar() has stored a toolbar.
-        if (mToolbar != null) {
-            mToolbar.setIsTitleCenterStyle(isTitleCenterStyle);
+        // Kept for toolbars created later, and applied at once if there is one already.
+        mIsTitleCenterStyle = isTitleCenterStyle;
+        applyTitleCenterStyle();
+    }
+
+    /**
+     * Passes the requested centring to the stored toolbar, if both exist.
+     */
+    private void applyTitleCenterStyle() {
+        if (mToolbar != null && mIsTitleCenterStyle != null) {
+            mToolbar.setIsTitleCenterStyle(mIsTitleCenterStyle);
         }
     }
 
     @Override
     public void setTextTitleSize(float sizePx) {
-        if (mToolbar != null) {
-            mToolbar.setTitleTextSize(sizePx);
+        // Kept for toolbars created later, and applied at once if there is one already.
+        mTitleTextSizePx = sizePx;
+        applyTitleTextSize();
+    }
+
+    /**
+     * Passes the requested title text size, in pixels, to the stored toolbar, if both exist.
+     */
+    private void applyTitleTextSize() {
+        if (mToolbar != null && mTitleTextSizePx != null) {
+            mToolbar.setTitleTextSize(mTitleTextSizePx);
         }
     }
 }
